Let callers of loadLanguages choose the order of the languages they receive. Today the list comes out exactly as the DAO emits it, and the only thing a caller can say is whether to fetch remotely. A screen that wants the languages arranged for its user has to unpack and rearrange every result itself.

A caller should be able to pass its own ordering along with the fetch flag and get every loaded list arranged by it. Ties keep the DAO's order, and stored data is not touched. Existing calls that pass only the flag must behave as they do now.

loadLanguages takes one boolean and builds an STNetworkBoundResource whose loadFromDb returns languageDao.loadLanguages() directly. Whatever sequence the DAO emits is therefore the sequence the resource works with, and nothing in the signature lets a caller influence it. The view models for the language screen, the option dialog and the settings all call it with true, so each gets the same arrangement whether or not it suits that screen.

The need sits naturally in this repository because loadFromDb is the point where a plain list of STLanguageEntity is still in hand. Once the list has gone into an STResource, a caller has to open the resource, rearrange the data and wrap it again while keeping the rest of the resource intact. Doing that in several view models would repeat the same code. Arranging the list before it enters the resource avoids touching STResource at all.

I want the caller to supply a Comparator instead of fixing one order here. The right order depends on the screen and perhaps on the user's locale, and hard-coding one would also change what the present callers get. Putting an ORDER BY in the DAO query has the same drawback, and a database collation is a poor match for language names in different scripts. A comparator keeps the choice with the code that knows its audience, and it needs no assumption here about which fields the entity has.

The existing one-argument method stays and delegates with a null order. In that case loadFromDb returns the very LiveData that the DAO gave, with no mapping in between, so calls such as loadLanguages(true) keep their result and their timing. With an order present, Transformations.map from the lifecycle library derives a LiveData that sorts each emission. That matters because the DAO's LiveData can emit more than once, for example after a fetched list has been stored, and a single sort at call time would miss the later lists.

Take a DAO that emits three entities standing for Swedish, German and Finnish, in that sequence. Under the present lines, loadLanguages(true) hands on Swedish, German, Finnish, and there is no way to ask for anything else. Under the new lines, the same call gives the same sequence, while loadLanguages(true, order) with an order that compares English names gives Finnish, German, Swedish. If the order returns 0 for every pair, the sequence stays Swedish, German, Finnish, since Collections.sort is stable.

The sort works on an ArrayList copy. The list held by the DAO's LiveData may be seen by other observers, and it may not be modifiable, so sorting it in place would be wrong on both counts. A null emission is passed on as null instead of being turned into an empty list, and an empty list stays empty. The resource probably looks at the loaded list to decide whether to fetch, and since sorting changes neither nullness nor size, the order cannot sway that decision.

There are two costs I accept. The mapping function runs on the main thread, which is fine for a list as short as the languages of an app but would deserve another look for large data. A comparator that throws will also throw there, which I prefer to hiding a caller's mistake. One thing still has to be checked: STNetworkBoundResource probably calls loadFromDb again after saving, and each call then yields a fresh mapped LiveData, so it must remove a source using the same instance it added.

A test should use a fake DAO backed by a MutableLiveData. It should pin down that the one-argument call preserves the emitted sequence, that an order arranges both the first emission and a later one, that ties keep their sequence, that null remains null, and that the list originally emitted is unmodified afterwards. I would also assert that the order has no effect on whether the web service is called, by running the same stored data with and without one.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.fenvitix.single.data.local.dao.STLanguageDao;
 import com.fenvitix.single.data.local.entity.STRequestLogEntity;
@@ -20,6 +21,9 @@
 import com.fenvitix.single.data.remote.STWebService;
 import com.fenvitix.single.data.remote.model.response.STLanguageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,18 @@
     }
 
     public LiveData<STResource<List<STLanguageEntity>>> loadLanguages(boolean shouldFetchRemotely) {
+        return loadLanguages(shouldFetchRemotely, null);
+    }
+
+    /**
+     * Loads the languages like {@link #loadLanguages(boolean)}, with every loaded list arranged by
+     * the given order. Languages that compare as equal keep the sequence the DAO gives them.
+     *
+     * @param shouldFetchRemotely true to force a request to the web service
+     * @param languageOrder       the order of the languages, or null to keep the DAO's sequence
+     */
+    public LiveData<STResource<List<STLanguageEntity>>> loadLanguages(boolean shouldFetchRemotely,
+                                                                      @Nullable Comparator<? super STLanguageEntity> languageOrder) {
         STRequestLogEntity requestLogEntity = new STRequestLogEntity("Language Request", "");
         return new STNetworkBoundResource<List<STLanguageEntity>, STLanguageResponse>(requestLogEntity, logRepository){
 
@@ -63,7 +79,12 @@
             @NonNull
             @Override
             protected LiveData<List<STLanguageEntity>> loadFromDb(){
-                return languageDao.loadLanguages();
+                LiveData<List<STLanguageEntity>> storedLanguages = languageDao.loadLanguages();
+                if (languageOrder == null){
+                    return storedLanguages;
+                }
+                // Mapped rather than sorted once, so that lists emitted after a save are arranged too.
+                return Transformations.map(storedLanguages, languages -> sortLanguages(languages, languageOrder));
             }
 
             @NonNull
@@ -73,4 +94,16 @@
             }
         }.getAsLiveData();
     }
+
+    // Sorts a copy, because the emitted list may be shared with other observers of the DAO.
+    @Nullable
+    private static List<STLanguageEntity> sortLanguages(@Nullable List<STLanguageEntity> languages,
+                                                        @NonNull Comparator<? super STLanguageEntity> languageOrder) {
+        if (languages == null) {
+            return null;
+        }
+        List<STLanguageEntity> sortedLanguages = new ArrayList<>(languages);
+        Collections.sort(sortedLanguages, languageOrder);
+        return sortedLanguages;
+    }
 }
